Every deletion in the dish and room screens asks for confirmation, but the tests only ever press the positive button. Nothing checks that declining the dialog really leaves the entry in place. The grid row, its price and the server's list should all be unchanged, and no "删除成功" toast should appear. A regression that deleted on any button, or dropped the row locally before the answer, would pass today. The dish and room flows should decline once before accepting, and a seeded room should be shown to survive a declined deletion.

The dish and room tests both end in editPriceAndDelete. That helper opens the entry's edit form, saves a new price and checks it in the grid and in the server list. Then it clicks the row's drop_bt and presses AlertDialog.BUTTON_POSITIVE. After that it asserts the "删除成功" toast and that both the grid and the server list are back to left entries. The comment there says deletion asks for confirmation, and the positive button gives it. That is the only place a confirmation dialog is exercised in the file. The negative branch, where the user changes their mind, is never driven.

That leaves a real gap in what the tests can catch. The screens might fire the delete request from the button click rather than from the dialog's positive listener. They might remove the row from the adapter before the answer comes back. Either way the current assertions still pass, because the test always goes on to confirm. The gap only shows up when a user declines, which is the case the dialog exists for.

I want one reusable check, not copies of the same four assertions. It asks to delete a named entry and presses AlertDialog.BUTTON_NEGATIVE. Then it asserts four things: no "删除成功" toast is the latest, the grid still holds the expected count, the row still shows the price it showed before, and the server's list call still returns the same count. The price is read from the row before the click, so the helper doesn't need the caller to pass it. The server count is read the same way editPriceAndDelete already reads it at its end, through server(listCall).getJSONObject("data").getJSONArray("list"). That keeps both helpers in step about where the list lives.

For the toast I use assertFalse on "删除成功".equals(...) rather than comparing with the previous toast. Before a decline in the dish flow, the latest toast is whatever the edit save produced, or "添加成功". I don't want to depend on that text. Using equals on the literal also copes with a null latest toast, which Robolectric probably returns when no toast has been shown since login. That is the case in the new seeded-room test.

In editPriceAndDelete the declined attempt goes just before the real deletion, while the new entry still exists. So the count passed is left + 1. For the dish flow that is 4, and for the room flow 3. After declining, I also read last(listCall, left + 1) and compare its price with the edited price. That pins down that a declined dialog doesn't reorder the server list or roll back the edit. The existing click on drop_bt and BUTTON_POSITIVE press follow unchanged, so the dialog is opened a second time. That also shows the row's delete button still works after a declined attempt. The final asserts on the toast and on left entries stay exactly as they are.

Take the dish test with the new price "68". Today, clicking drop_bt and pressing positive brings the grid and server list from 4 to 3. With the new step, the helper first clicks drop_bt and presses negative. It expects the grid to stay at 4, the row for 红烧湖虾 to still show 68, and the server list to stay at 4 with its last entry's price "68". Only then does it press positive and expect 3. For the room test with "218", the same sequence goes 3, 3, then 2.

I also want a case that doesn't depend on an entry the test itself just added. An entry created moments ago might be handled by a different code path than a seeded one, for example if the adapter tracks newly added items. Merchant 2's seeded room 湖景大床房 with price "268" is already asserted in the room test, so I know its name and price. A new test logs in as merchant 2, taps 住宿房型 and declines the deletion of that room twice. Declining twice shows the dialog can be dismissed repeatedly without side effects. Afterwards the grid and the stay_type list must still hold 2, and the row must still show "268". That test never confirms, so it leaves the seed intact for the others. It also doesn't depend on test order, because each test logs in afresh.

I considered giving editPriceAndDelete a flag for whether to decline first. But both callers want the decline, and a flag would only add a branch nobody takes. A separate helper suits the seeded-room case better too, since that case has nothing to edit.

Price rows have no such dialog. In priceAddedAndDeleted, clicking img_delelte goes straight to "删除成功". So the price tests stay as they are; there is no decline to test there.

The press call takes an int, and AlertDialog.BUTTON_NEGATIVE is a standard constant on a class the file already imports. The dialog probably has a negative button, since it exists to ask for confirmation. If it turned out to have none, the new step would fail loudly, which would also be worth knowing. No new imports are needed. row, text, grid, server and last are all used the same way elsewhere in the file.

Comments have to follow the behaviour. The header describes editPriceAndDelete as editing and deleting, and says every step can assert an exact size. I extend it to mention the declined deletion and the sizes it keeps. The helper's Javadoc says it opens, saves and deletes with 删除 and 确定. It should now say it declines once first. The comment in the dish test about last being asked for left + 1 entries is still true, and it now also holds during the declined attempt, so I say that. The comment above the positive press says "again", because the dialog has been shown once before.

Nothing else changes. The starting counts, list calls, merchant logins and every existing assertion stay as they are. The new checks only add to what the dish and room flows must satisfy.

@@ -2,10 +2,11 @@
  * Drives a logged-in merchant through the dish, room and price-list screens with AppHost, and
  * checks each change in two places: the visible list and the list the test server returns for the
  * matching call. The dish test and the room test follow one path. An entry is added through the
- * form that enter fills. Then editPriceAndDelete edits that same entry and deletes it, reading the
+ * form that enter fills. Then editPriceAndDelete edits that same entry, declines its deletion once,
+ * which must leave both the grid and the server list untouched, and then deletes it, reading the
  * server list through last, which also checks the list's length. The starting counts are fixed: 3
  * dishes for merchant 1, 2 rooms for merchant 2 and 3 prices. Because of that, every step can
- * assert an exact size.
+ * assert an exact size, including right after a declined deletion.
  */
 package cn.com.zalvidor.android.leziyou.shanhu;
 
@@ -61,7 +62,8 @@
 		assertTrue(host.stillPng(picked));
 
 		// left is 3 because the seeded dishes remain after the new one is deleted; while the new
-		// dish exists, last is asked for left + 1 = 4 entries.
+		// dish exists, including after its deletion is declined, last is asked for left + 1 = 4
+		// entries.
 		editPriceAndDelete(host, "红烧湖虾", "68", "food!getFoodList.action?merchantId=1", 3);
 	}
 
@@ -105,6 +107,18 @@
 	}
 
 	@Test
+	public void roomDeleteDeclinedKeepsSeededRoom() throws Exception {
+		AppHost host = AppHost.login("13800000002", "654321");
+		host.tap("住宿房型");
+		assertTrue(host.top() instanceof RoomActivity);
+		// A seeded room, not one the test added, must survive a declined deletion; declining twice
+		// shows the dialog can be dismissed again without the room going.
+		declineDelete(host, "湖景大床房", "stay_type!getStayTypeList.action?merchantId=2", 2);
+		declineDelete(host, "湖景大床房", "stay_type!getStayTypeList.action?merchantId=2", 2);
+		assertEquals("268", text(row(grid(host), "湖景大床房"), R.id.price_text));
+	}
+
+	@Test
 	public void priceAddedAndDeleted() throws Exception {
 		AppHost host = AppHost.login("13800000001", "123456");
 		host.tap("价目表");
@@ -165,7 +179,10 @@
 		host.tap("提交");
 	}
 
-	/** Opens the entry with 编辑, saves a new price, then deletes it with 删除 and 确定. */
+	/**
+	 * Opens the entry with 编辑, saves a new price, declines its deletion once, then deletes it with
+	 * 删除 and 确定.
+	 */
 	private static void editPriceAndDelete(AppHost host, String name, String price, String listCall, int left) throws Exception {
 		// Opens the entry's edit form from its own grid row; the form must open already holding
 		// the entry's name.
@@ -185,13 +202,30 @@
 		assertEquals(price, last(listCall, left + 1).getString("price"));
 		assertEquals(pic, last(listCall, left + 1).getString("pic"));
 
+		// Declining first must change nothing: the entry stays, still last and with its new price.
+		declineDelete(host, name, listCall, left + 1);
+		assertEquals(price, last(listCall, left + 1).getString("price"));
+
 		host.click(row(grid(host), name).findViewById(R.id.drop_bt));
-		// Deletion asks for confirmation, and the dialog's positive button gives it.
+		// Deletion asks for confirmation again, and the dialog's positive button gives it.
 		host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(left, grid(host).getAdapter().getCount());
 		// Both the grid and the server list must drop back to left entries.
 		assertEquals(left, server(listCall).getJSONObject("data").getJSONArray("list").size());
+	}
+
+	/** Asks to delete the named entry, declines the confirmation and checks that nothing went. */
+	private static void declineDelete(AppHost host, String name, String listCall, int count) throws Exception {
+		String price = text(row(grid(host), name), R.id.price_text);
+		host.click(row(grid(host), name).findViewById(R.id.drop_bt));
+		// The dialog's negative button refuses the deletion, so no success toast may follow it.
+		host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The grid keeps the row with its price, and the server still lists count entries.
+		assertEquals(count, grid(host).getAdapter().getCount());
+		assertEquals(price, text(row(grid(host), name), R.id.price_text));
+		assertEquals(count, server(listCall).getJSONObject("data").getJSONArray("list").size());
 	}
 
 	/** The last entry that the server lists, checking how many it lists. */
